File names in the explorer are shown in a label exactly as wide as the icon. When a name is longer than that, the label cuts off the end, so the extension disappears. "summer_holiday_2004.jpg" and "summer_holiday_2004.png" then look the same, and users have to start a rename just to see what kind of file it is.

Long names should be shortened in the middle instead, keeping the start of the name and its extension visible. Names that fit should look exactly as they do today. Starting a rename should still show the full name for editing.

The label in this editor gets a fixed preferred size. Its width is `jao.context.iconBounds.width` and its height comes from the label's font. `refresh()` simply puts `ao.getName()` into the label. When the name is wider than the icon, the label's UI shortens the text by dropping the tail and appending "...". Dropping the tail is the worst choice for file names, because the tail is the extension. Two files that differ only in extension look identical, and so do two long names that share a prefix.

The fix belongs in `refresh()`, since that is where the stored name becomes the displayed text. `refresh()` runs at the start of `init`, again after every rename attempt in `setEditing(false)`, and probably from the owning object when the name changes elsewhere. If `refresh()` sets text that already fits, the label's own truncation never runs, so we decide what gets dropped.

To shorten a name I need the font metrics and the width available for text. Neither is settled when `init` first calls `this.refresh()`. At that point the label still has its default font and no preferred size. That first call can't just be moved below the sizing, though. `labelH` is read from `label.getPreferredSize().height`, and a label with no text measures as zero high. So I'll keep the early call, and it will show the full name because the available width is still unknown (zero). After `label.setPreferredSize(...)` I'll compute the text width as `labelW` minus the label's left and right insets and call `refresh()` once more. The preferred size stays fixed no matter what text the label holds. So the editor's overall size, computed further down from the label and field preferred sizes, does not change. That matters because another editor builds a `FileNameEditor` as a template, probably to copy its size.

A second spot depends on the label's text. The field is set up with `nameField.setText(label.getText())`. Once the label can hold a shortened name, that would copy the shortened name into the field. `setEditing(true)` overwrites the field with `ao.getName()` right after it becomes visible, so the damage would probably never show. Still, the field should start with the real name, so it will read `ao.getName()` directly. The escape handler already restores `ao.getName()`, and the commit path compares against `ao.getName()`. So no shortened text can reach `setFileName` and turn into an accidental rename.

The shortening works as follows. If the width is not yet known, or the full name fits as measured by `FontMetrics.stringWidth`, the name is returned unchanged. Names that fit therefore look exactly as they do today. Otherwise the name is split at its last dot into a base and an extension. The extension keeps its dot and is never shortened. Two conditions must hold for that split. The dot must not be at index 0, since ".profile" is a hidden name and not an extension. And the tail from the dot must be at most a small fixed length, six characters including the dot. That covers ".jpg", ".jpeg" and ".tiff", but not ".meeting" in "notes.from.the.meeting". Such a name is treated as having no extension and is cut in the middle as a whole.

With the split made, I try keeping fewer and fewer characters of the base. I start at one less than its full length and go down to one. For each count, the kept characters are split between the start and the end of the base, with the start getting the odd one. The first candidate of the form start + "..." + end + extension that fits is used. Keeping some of the end of the base helps with names like photo series, where the distinguishing number sits just before the extension. If nothing of the base fits, the result is "..." followed by the extension. If even that is too wide, the label's own clipping takes over, which is no worse than today.

Take "summer_holiday_2004.jpg". The extension is ".jpg" and the base "summer_holiday_2004" has 19 characters. Today a narrow label shows something like "summer_holi...", and the extension is gone. With the change, the first candidate keeps 18 base characters: "summer_ho...iday_2004.jpg". If that is too wide, the loop keeps going. If the label fits only eight characters of the base, it shows "summ...2004.jpg". Both the year and the file type stay readable. The exact stopping point depends on the font and the icon width, so I can only give the shape here.

Now take "a.jpg" in the same label. It fits, so `abbreviate` returns it unchanged and the label shows "a.jpg" as it does now. The same holds during the first `refresh()` in `init`, where the width is still zero.

I also thought about putting a tooltip with the full name on the label. Registering a tooltip makes the tooltip manager add a mouse listener to the label. The label fills most of this editor, so mouse events would then probably stop at the label instead of reaching the enclosing object, which probably handles selection and the start of a rename. That would break existing behaviour for the sake of an extra. The full name is still one rename away, and `setEditing(true)` shows it whole and selected. So I'm leaving tooltips out.

I also considered shortening only the tail while still keeping the extension, for example "summer_holi....jpg". That produces a run of four dots whenever the extension follows the ellipsis directly. It also hides the end of the base, which is often the part that tells files apart. The middle cut avoids both problems in the common case. The four-dot form only appears when one base character or none is left, which is rare enough to accept.

Some edge cases need checking. A name whose base is one character and which still doesn't fit skips the loop and becomes "..." plus the extension. A name with no qualifying dot has the whole name as its base, so `name.substring(cut)` is empty and the candidates carry no extension. `label.getFontMetrics(label.getFont())` uses the same font the label draws with, because `labelFont` is set on the label before the width is computed. The loop measures at most as many strings as the name has characters, which is cheap at file-name lengths and only happens when the label is refreshed. `setSelected` only changes colours and `setEditing` never reads the label's text, so neither is affected. The comment after a failed rename stays true: the label falls back to the stored old name, now possibly shortened.

The change needs `FontMetrics` and `Insets` imported from java.awt. It needs two constants, one for the ellipsis text and one for the longest extension kept whole, plus a field for the available text width. The text-width computation and second `refresh()` go in `init`. The field's initial text comes from `ao.getName()`. `refresh()` gets updated documentation and calls a new private helper placed at the end of the class. No package-visible signature changes, so the subclass that overrides `setEditing` and the other editors that construct this one are untouched.

A test should fix a known font and label width and check that a name which fits comes back unchanged. It should check that a long name with ".jpg" comes back ending in ".jpg" and containing "...". It should check that ".profile"-style names and names with long dotted tails are cut without treating the tail as an extension. And it should check that starting an edit puts the full, unshortened name into the field, then cancelling with escape triggers no rename.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -29,6 +31,15 @@
   private JLabel label = new JLabel();
   /** The text field for editable file names */
   private JTextField nameField = new JTextField();
+  /** The text placed where characters are removed from an abbreviated name */
+  private static final String ELLIPSIS = "...";
+  /**
+   * The longest trailing part, counted from the last dot and including it,
+   * that is kept whole as a file extension when a name is abbreviated
+   */
+  private static final int MAX_EXTENSION_LENGTH = 6;
+  /** The width in pixels available for text in the label, 0 until known */
+  private int labelTextWidth;
 
   /**
    * Creates a FileNameEditor for the specified MileNixObject.
@@ -50,6 +61,11 @@
     int labelW = jao.context.iconBounds.width;
     int labelH = label.getPreferredSize().height;
     label.setPreferredSize(new Dimension(labelW, labelH));
+    // Now that the font and width are settled, the name is shortened to fit
+    // the label if needed.
+    Insets labelInsets = label.getInsets();
+    labelTextWidth = labelW - labelInsets.left - labelInsets.right;
+    refresh();
 
     // The document is installed before the text is set below, so the initial name is entered into
     // this document.
@@ -70,7 +86,8 @@
       }
     });
     nameField.setFont(label.getFont());
-    nameField.setText(label.getText());
+    // The label may show a shortened name, so the field takes the full one.
+    nameField.setText(ao.getName());
     int nameFieldW = jao.context.iconBounds.width;
     int nameFieldH = nameField.getPreferredSize().height;
     nameField.setPreferredSize(new Dimension(nameFieldW, nameFieldH));
@@ -130,10 +147,11 @@
   }
 
   /**
-   * Refreshes the label with the current file name.
+   * Refreshes the label with the current file name. A name too wide for the
+   * label is shortened in the middle, keeping its extension visible.
    */
   void refresh() {
-    label.setText(ao.getName());
+    label.setText(abbreviate(ao.getName()));
   }
 
   boolean isEditing() {
@@ -163,4 +181,45 @@
     }
   }
 
+  /**
+   * Shortens a file name so that it fits the width of the label. Characters
+   * are taken from the middle of the name, before its extension, and replaced
+   * by an ellipsis, so both the start of the name and its extension stay
+   * visible.
+   * @param name the file name to shorten
+   * @return the name itself if it fits or the width is not yet known,
+   * otherwise a shortened form of it
+   */
+  private String abbreviate(String name) {
+    if (labelTextWidth <= 0) {
+      return name;
+    }
+    FontMetrics fm = label.getFontMetrics(label.getFont());
+    if (fm.stringWidth(name) <= labelTextWidth) {
+      return name;
+    }
+    // A short tail after the last dot is kept whole as the extension. A dot
+    // at the start marks a hidden name rather than an extension.
+    int cut = name.length();
+    int dot = name.lastIndexOf('.');
+    if (dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH) {
+      cut = dot;
+    }
+    String base = name.substring(0, cut);
+    String extension = name.substring(cut);
+    // Keeps as many characters of the base as fit, split between its start
+    // and its end with the start getting the odd one.
+    for (int keep = base.length() - 1; keep > 0; keep--) {
+      int front = (keep + 1) / 2;
+      int back = keep - front;
+      String candidate = base.substring(0, front) + ELLIPSIS
+        + base.substring(base.length() - back) + extension;
+      if (fm.stringWidth(candidate) <= labelTextWidth) {
+        return candidate;
+      }
+    }
+    // Nothing of the base fits; the label clips whatever is still too wide.
+    return ELLIPSIS + extension;
+  }
+
 }
